The datasource encryption action refuses to run while the datasource index is write-blocked, but it only looks up the configured name as it stands. When that name is an alias, a write block on the index behind it goes unnoticed and encryption starts against storage that cannot be written. The request should be refused up front if any index behind the configured name is write-blocked. Plain index names, and names that do not exist yet, should behave as today.

The check in `writeBlockException` reads `ConnectorSettings.DATASOURCE_INDEX_SETTING` from the node settings and hands the string straight to `indexBlockedException`. Elasticsearch records index-level blocks under the name of the concrete index, never under an alias. So the lookup is right only when the setting holds a concrete index name. Nothing in the method establishes that, and pointing such a setting at an alias is an ordinary thing to do, for instance after reindexing into a new index.

Take a setting value of `datasources` which is an alias for `datasources-v2`, where `datasources-v2` has a write block. Today the lookup asks for blocks on `datasources`, finds none, and returns null as long as there is no global block, so the request proceeds. The failure then probably surfaces later, when the encrypted configurations are being stored, which is a worse moment to learn about it. With resolution in place the lookup asks about `datasources-v2` and the caller gets a `ClusterBlockException` before any work begins. If the setting is the concrete name `datasources-v2` itself, it resolves to itself and the answer is the same before and after.

The constructor already receives an `IndexNameExpressionResolver` and passes it to the base class, so the tool for this is at hand. I keep my own reference to it in a field with a distinct name, because I do not want to depend on whether the superclass exposes its copy, nor hide an inherited field. Walking the cluster metadata by hand to find aliases would repeat what the resolver does.

The options passed to the resolver matter. Strict options would throw an index-not-found error when the datasource index has not been created, turning a block check into a new failure. I use `IndicesOptions.lenientExpandOpen()`, which tolerates a missing name and also accepts an alias over several indices. A missing name then yields an empty array, and I fall back to the configured name in that case. That keeps the present lookup for an absent index, including whatever global blocks it reports, instead of relying on how the block API treats an empty list.

An alias covering several indices needs a decision. I refuse if any of them is write-blocked, through `indicesBlockedException`, since stored configurations may sit in any of them and encrypting only some would leave a mixed state. That is stricter than today for such a setup, but it is the cautious side for an administrative operation. The setting and the resolution are both evaluated on every call against the `ClusterState` passed in, so moving the alias takes effect on the next request with nothing to invalidate. The signature of `writeBlockException` stays, so any subclass or caller that relies on it is unaffected.

Tests should build cluster states and pin down these cases: a concrete index with and without a write block; an alias whose single index is blocked, which must now return an exception; an alias over two indices with only one blocked; and a name absent from the metadata, which must return null without throwing when there is no global block. A global write block combined with a missing index is worth one more case, because it exercises the fallback.

@@ -13,6 +13,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -26,6 +27,9 @@
 
 public class EncryptDatasourceAction extends AbstractConfigEncryptionAction<Datasource> {
    
+   // Turns the configured datasource index name, which may be an alias, into concrete index names.
+   private final IndexNameExpressionResolver datasourceIndexResolver;
+   
    @Inject
    public EncryptDatasourceAction(Settings settings,
                             TransportService transportService,
@@ -38,12 +42,33 @@
       // among the connector's actions.
       super(settings, "cluster:admin/federate/connector/datasource/encrypt", transportService, clusterService, threadPool, actionFilters,
               indexNameExpressionResolver, datasourceService);
+      this.datasourceIndexResolver = indexNameExpressionResolver;
    }
    
    protected ClusterBlockException writeBlockException(final DatasourceEncryptRequest request, final ClusterState state) {
-      // Returns null when the index has no write-level block, which lets the request proceed. The
-      // index name is read from the node settings on every call.
-      return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings));
+      // Returns null when no index behind the configured name has a write-level block, which lets
+      // the request proceed. One blocked index is enough to refuse it, since the stored
+      // configurations may sit in any of them.
+      return state.blocks().indicesBlockedException(ClusterBlockLevel.WRITE, datasourceIndices(state));
+   }
+   
+   /**
+    * Lists the concrete indices behind the configured datasource index name. Cluster blocks are
+    * recorded per concrete index, so looking up an alias directly would miss them. The name is read
+    * from the node settings and resolved against the given state on every call.
+    */
+   private String[] datasourceIndices(final ClusterState state) {
+      final String configuredName = ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings);
+      // Lenient options: a missing index must not fail the block check, and an alias may cover
+      // more than one index.
+      final String[] concreteNames = datasourceIndexResolver.concreteIndexNames(state,
+              IndicesOptions.lenientExpandOpen(), configuredName);
+      if (concreteNames.length == 0) {
+         // Nothing exists under this name yet; look it up as configured so that global blocks
+         // are still reported.
+         return new String[] { configuredName };
+      }
+      return concreteNames;
    }
    
    @Override
